The comment popup always gives its top area a fixed 22% of the display height, and touching that area always closes the popup. Screens built on this base cannot ask for a taller or shorter sheet. They also cannot keep the popup open while the user is busy in it, for example while a comment is being sent. Subclasses should be able to choose the top area's share of the screen and whether touching it dismisses the popup. Today's 22% and touch-to-close must stay the default, so existing comment screens look and behave exactly as they do now.

Right now `onViewCreated` sets a local `percent` to the literal 0.22000003f and multiplies it by `DisplayUtils.getHeightPixels(getContext())`. It truncates the result to an int and uses that int twice: once as the height of the view with id `R.id.v6`, and once as the top margin of the sheet view that the subclass names through `getSheetViewId()`. The touch listener on that top area calls `dismissPopup()` on every `ACTION_DOWN` and returns true for every event. Both the share of the screen and the dismiss behaviour are fixed inside the method. The only way for a subclass to change the share is to override `onViewCreated` and redo the layout work after calling super, and that would duplicate the arithmetic that keeps the margin and the height in step.

The two known subclasses, `CommentFragment` and `CommentDialogFragment`, call `super.onViewCreated` and then use `dismissPopup()` for their own close paths. They need nothing new, and their result must not change. The default therefore has to reproduce today's numbers exactly, including the odd 0.22000003f value. I keep that literal as a named default constant so the truncation example in the existing comment stays true.

For the ratio I give subclasses a protected hook that returns a float, with the default constant as its body. A constructor argument or a Bundle argument would also work. However, the class is already built around overridable hooks (`getContainerViewId`, `getSheetViewId`, `createContentFragment`), so a hook matches the existing shape and needs no changes at the call sites that create these fragments.

An override can return nonsense, so the value goes through a small clamp before use. Negative values and NaN become 0, which simply collapses the top area to zero height and pins the sheet to the top of the window. Large values are capped at 0.9 so the sheet always keeps at least a tenth of the screen. Without the cap, a value of 1 or more would push the sheet's top margin to the full window height or beyond, and the sheet would vanish off the bottom of a window whose height is MATCH_PARENT, with no visible way to interact with it. I put the clamp in a private static helper rather than in the hook itself. That way an override cannot bypass it, and the rule lives in one place next to the other helpers.

For dismissal I add a second protected hook returning a boolean, true by default. The listener checks it on each `ACTION_DOWN` rather than reading it once when the view is created. A subclass can then flip the answer at runtime, for instance returning false while a post is in flight and true again afterwards, without re-registering the listener. The check is cheap, because it runs only on down events, and I put it after the action comparison so move and up events do not call the hook at all.

The listener keeps returning true for every event even when dismissal is off. The window already fills the screen, so there is nothing useful underneath to pass touches to. Consuming them keeps the top area from acting as a hole into whatever the dialog is layered over. I reword the comment above the listener so it still describes both facts: touches are always consumed, and one gesture still gives at most one dismissal when dismissal is enabled.

The back key path in `canDismissOnBack` and the explicit `dismissPopup()` calls are separate routes out of the popup. The new flag covers only the top-area touch. I keep that narrow on purpose: a subclass that wants to block the back key already has `canDismissOnBack` to override, and tying the two together would silently change back-key behaviour for anyone who only wanted to block accidental taps above the sheet.

The file's header comment states that the top area is sized to 22% of the display and that touching it dismisses the popup. Both become defaults rather than fixed facts, so I rewrite those sentences to say the share and the touch behaviour are defaults that subclasses can change. The inline comment with the 2000 px example also needs a small qualifier saying it describes the default share.

With a 2000 px tall display and no override, both today's code and the new code compute 0.22000003 × 2000 = 440.00006, which truncates to a 440 px top area and a 440 px sheet margin. A touch-down there dismisses. If a subclass returns 0.5, the new code gives 1000 px for both values. If a subclass mistakenly returns 1.2, the unclamped product would be 2400 px, taller than the screen. The clamp turns it into 0.9, giving roughly 1800 px and leaving a visible sheet at the bottom. If the dismissal hook returns false, a down event on the top area is consumed and the popup stays open, while the back key still pops child fragments first and then closes the dialog as before.

Nothing else in the class has to change. The sheet margin is still derived from the same `topAreaHeight` local, so the margin and the area height cannot drift apart. The child fragment transaction, the window height of -1, and `dismissPopup` itself are untouched. Neither known subclass overrides the new hooks, so their layout and touch behaviour are unchanged.

A test should pin down four things. With no overrides, the top area and the sheet margin both equal the truncated product of 0.22000003 and the display height. An override of 0.5 yields half the height for both. Out-of-range overrides (negative, NaN, 1.2) are clamped to 0 and 0.9 respectively. And with the dismissal hook returning false, a simulated `ACTION_DOWN` on the top area returns true from the listener without calling `dismiss` or `dismissAllowingStateLoss`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a comment screen as a popup dialog whose window fills the screen height, with a top area
- * sized to 22% of the display and the sheet view pushed down by the same margin. Touching the top
- * area dismisses the popup. Subclasses supply the sheet and container view ids and the content
+ * sized by default to 22% of the display and the sheet view pushed down by the same margin. By
+ * default touching the top area dismisses the popup. Subclasses may change the top area's share of
+ * the display (kept within 0 to 0.9) and whether touching it dismisses; they supply the sheet and
+ * container view ids and the content
  * fragment, which is placed in the container as a child fragment during view creation. The back
  * key first pops the child back stack and only lets the dialog close when nothing was popped.
  */
@@ -27,6 +29,12 @@
 
 public abstract class BasePopupCommentFragment extends BasePopupDialog {
 
+    // Default share of the display height taken by the top area above the sheet.
+    private static final float DEFAULT_TOP_AREA_PERCENT = 0.22000003f;
+
+    // Upper bound for the top area's share so the sheet always keeps part of the screen.
+    private static final float MAX_TOP_AREA_PERCENT = 0.9f;
+
     @IdRes
     protected abstract int getContainerViewId();
 
@@ -35,20 +43,37 @@
 
     protected abstract Fragment createContentFragment();
 
+    /**
+     * Share of the display height given to the top area; the sheet's top margin follows it.
+     * Negative or NaN values are treated as 0 and values above 0.9 as 0.9.
+     */
+    protected float getTopAreaHeightPercent() {
+        return DEFAULT_TOP_AREA_PERCENT;
+    }
+
+    /**
+     * Whether a touch on the top area dismisses the popup. Asked on every ACTION_DOWN, so the
+     * answer may change while the popup is shown.
+     */
+    protected boolean isDismissOnTopAreaTouch() {
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // 设置顶部区域高度
-        float percent = 0.22000003f;
-        // Casting truncates, so on a 2000 px tall display 0.22000003 × 2000 = 440.00006 gives a
-        // 440 px top area.
+        float percent = clampTopAreaPercent(getTopAreaHeightPercent());
+        // Casting truncates, so with the default share on a 2000 px tall display
+        // 0.22000003 × 2000 = 440.00006 gives a 440 px top area.
         int topAreaHeight = (int) (percent * DisplayUtils.getHeightPixels(getContext()));
         View topArea = view.findViewById(R.id.v6);
         topArea.getLayoutParams().height = topAreaHeight;
-        // The listener returns true for every event so touches never pass through to views below;
-        // only ACTION_DOWN dismisses, so one gesture triggers one dismissal.
+        // The listener returns true for every event so touches never pass through to views below,
+        // whether or not the top area dismisses; when it does, only ACTION_DOWN dismisses, so one
+        // gesture triggers one dismissal.
         topArea.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDismissOnTopAreaTouch()) {
                 dismissPopup();
             }
             return true;
@@ -89,6 +114,14 @@
         }
     }
 
+    // Keeps the top area's share between 0 and MAX_TOP_AREA_PERCENT; NaN counts as 0.
+    private static float clampTopAreaPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, MAX_TOP_AREA_PERCENT);
+    }
+
     @Override
     public boolean canDismissOnBack() {
         try {
